A log request always carries its whole batch of events, however long the batch has grown. A caller that can only send so many events at a time has to rebuild the request by hand, repeating the times, client info, log source and tier for every piece. We want a request to be divisible into smaller ones under a given event limit. Events keep their order and none is lost, and every piece carries the same surrounding details. A batch that already fits comes back as the same request, and a limit below one is rejected. The returned list is read-only.

The request is a value object for a batch of log events together with timing, client info, log source and tier. The constructor stores the event list it is given, and that is the end of the matter: the object has no notion of a batch being too long. If something downstream accepts only a limited number of events at once, all the work of cutting the batch down falls on whoever holds the request.

That work can be done today, because the values are readable and a new request can be built from them. It is awkward, though. Seven values have to be passed each time and only one of them differs between pieces. The two request times sit next to each other in the argument order, so swapping them by accident would compile without complaint. Getting the list slicing right at the tail is another small trap that each caller would have to avoid separately.

I put the operation on the request itself as splitByEventCount, taking the largest number of events one request may carry. A fixed limit inside the class would be simpler to call, but nothing in this code says what the right number is, and it probably belongs to whoever does the sending. Truncating the batch is not an option either, since that drops log events silently.

Each piece is built by a small private helper, withEvents, which repeats everything except the events. The important decision there is to keep both request times exactly as they are. They form a pair taken for one request, and event times are probably interpreted against that pair on the receiving side. Reading a fresh clock for every piece would make parts of one batch disagree with each other, so all pieces share the original values.

Take a request holding events e1 to e5. Under the present code there is one request whose events are e1, e2, e3, e4, e5, and nothing on it can produce anything smaller. With the new method and a limit of 2, the result is three requests holding e1 and e2, then e3 and e4, then e5. Every piece is full except possibly the last. I considered evening out the sizes, but filling in order is easier to predict and never produces more pieces than necessary.

With the same five events and a limit of 5, or of 100, the batch already fits, and the method returns a list containing only the request itself. That avoids copying when there is nothing to divide, and it means a caller can always loop over the result without checking first. Returning the same instance is safe because the class is described as immutable and its fields are final.

The event list is allowed to be null, as the comment on the nullable fields says. I treat a null list as a batch of zero events, so it takes the same path as an empty list and comes back as the original request. The null is therefore preserved and not turned into an empty list, which matters because equality distinguishes the two. I extend that field comment so the rule is stated beside the others. A limit of 0 or -1 has no sensible meaning, and with 0 the loop would never advance, so anything below 1 raises IllegalArgumentException with the offending number in the message. The check comes first, so a bad limit fails even for an empty batch.

Inside the loop, the size of a piece is the smaller of the limit and the events still remaining. The more obvious form, taking the minimum of start plus limit and the total, could overflow an int for very large values: at start 1500000000 with the same limit, the sum is past the int range. Working from the remainder costs nothing and keeps the end index at or below the total. The helper copies each slice into its own ArrayList, because subList only gives a view, which would keep the entire original list reachable from every piece and tie the piece to any later change in that list.

The outer list is returned read-only in both cases, through Collections.singletonList or Collections.unmodifiableList, so callers see the same behaviour whether or not a split took place. The constructor and the existing accessors are left alone, so code that never asks for a split gets what it gets today. The only other additions are two imports and a sentence in the header comment.

Tests should pin down the five-event case with limit 2, including order and the short last piece, and an exact multiple such as four events with limit 2, which must give two pieces and no empty third. They should check that every piece reports the original times, client info, source, source name and tier. A fitting batch, an empty batch and a null list should each return the same instance, and limits of 0 and -1 should throw.

@@ -2,13 +2,16 @@
  * Immutable value object for a batch of log events plus request timing, client info, log source
  * and QoS tier, exposed through g70's single-letter accessors a through g. equals and hashCode
  * cover all seven values, so any g70 holding the same values compares equal, and toString prints
- * every field.
+ * every field. splitByEventCount divides a long batch into several requests that differ only in
+ * the events they carry.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     public final ClientInfo clientInfo;
     /**
      * The boxed source, its name, the client info, the events and the tier may each be null;
-     * equals treats two nulls as equal and hashCode hashes null as 0.
+     * equals treats two nulls as equal and hashCode hashes null as 0. splitByEventCount counts a
+     * null event list as a batch of no events.
      */
     public final Integer logSource;
     public final String logSourceName;
@@ -40,6 +44,16 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Builds a request that carries its own copy of the given events and repeats every other value
+     * of this one. The two request times stay as they are, so all parts of a batch share one
+     * clock reading.
+     */
+    private AutoLogRequest withEvents(List<f70> events) {
+        return new AutoLogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource,
+                logSourceName, new ArrayList<>(events), qosTier);
     }
 
     @Override
@@ -65,6 +79,37 @@
     @Override
     public QosTier e() {
         return qosTier;
+    }
+
+    /**
+     * Divides the batch into requests that carry at most maxEvents events each.
+     * <p>
+     * The events keep their order and every part but the last is full. Each part repeats the
+     * request times, client info, log source and tier of this request. A batch that already fits,
+     * including an empty or null one, comes back as this request alone.
+     *
+     * @param maxEvents the most events one request may carry, at least 1
+     * @return the parts in event order, never empty and not modifiable
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public List<AutoLogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        int total = logEvents == null ? 0 : logEvents.size();
+        if (total <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<AutoLogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Sized from the events that remain, so the end index never passes total and the sum
+            // cannot overflow for a very large limit.
+            int size = Math.min(maxEvents, total - start);
+            parts.add(withEvents(logEvents.subList(start, start + size)));
+            start += size;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
